The branch of BackgroundSyncTask.run() that picks and shows an in-app campaign is hard to follow. Building the candidate list, selecting, and choosing how to display are packed into one nested block, and the ways of ending without showing anything are buried in else arms. The class also repeats itself in small ways: both constructors assign the same fields by hand, and two catch blocks name a log object used only once. Please simplify this so each step reads on its own. Campaign choice, display route, log messages, error handling and both constructor signatures must stay exactly as they are.

The campaign branch of run() does three separate jobs inside one try block. It builds a list of campaigns, picks one through wrapper.selectCampaign, and then decides how that one reaches the user. These are nested under the enabled check, so by the time a reader arrives at the final showCampaign call on the messaging handler, they are inside the enabled test, the else of the null campaign test, and the last arm of a four-way chain. Nothing there is wrong in its result. The trouble is that the ordinary path sits at the deepest indentation and the reasons for stopping are mixed in with it.

The cause is mostly that one chain answers two different questions. The first is whether there is anything to show, which is false when the campaign is null or when createPayload returns null. The second is which route a usable payload takes: the sync manager when hasDismissTimeout is true, handleCampaignSuccess for a SelfHandledPayload, or the messaging handler otherwise. The null payload test is the first arm of the same if/else chain as the routes, so it looks like a fourth route when it is really a stop condition.

I want to separate the two questions. A private method takes the selected campaign, logs and returns early if it is null, builds the payload, logs and returns early if that is null, and only then chooses among the three routes. A second private method builds the candidate list. What remains in run() is the enabled check, the onSdkInit call and a single line that feeds the candidates to selectCampaign and passes the result on. That line states the whole job in the order it happens.

The obvious alternative is to keep everything in place and flatten it with early returns, since run() is void and a return inside the try would be legal. That removes the nesting but leaves a long case in the middle of a switch that already has several, and the reader still has to work out where list building ends and display begins. Going the other way, giving every kind its own method would make run() a plain dispatcher, but the other kinds are short or already read top to bottom, and moving them would churn code that has no such problem.

Order matters more than anything else here. Today onSdkInit runs before the session state is read, and that has to remain so, because initialisation probably affects what the session state holds. Calling the list-building method as an argument of selectCampaign, on the line after onSdkInit, keeps that sequence: initialise, read the visible campaigns, read the pending ones if there is a listener, sort, select. Moving the list building above the enabled check would look tidy but would touch session state for a disabled SDK, so I am not doing that.

Take visible campaigns with priorities 1 and 5 and one pending campaign with priority 3. With a listener set, the present lines copy the visible two, append the pending one and sort by descending priority, so selectCampaign receives 5, 3, 1. With no listener it receives 1, 5, unsorted and without the pending one. The new method starts from the same copy, tests the same field and uses the same comparator, so it hands over 5, 3, 1 and 1, 5 respectively. The copy is still a fresh ArrayList, which means the session state's own list is not altered by the additions or the sort.

Now take a selection that comes back null. Today the code logs a CampaignLog with 14 and falls out of the nested block to the return. In the new form the same log call is made and the method returns, and createPayload is never reached in either version. If a campaign is found but createPayload gives null, both versions write the CampaignDetailLog, then the CampaignLog with 13, and stop. In particular, hasDismissTimeout is not consulted for a null payload today, and the early return keeps it that way.

The three routes also need to stay in their present order. A self-handled payload whose campaign has a dismiss timeout goes to the sync manager now, because that test comes before the instanceof test. Swapping them would change which path such a campaign takes, so I leave them as they stand. The listener is a public mutable field, and I keep reading it at the same points rather than copying it into a parameter. CampaignHandle assigns it after constructing the task, so it has to be read when the task runs.

Errors need one deliberate decision. Inside the try block a callee may declare any checked exception, because the catch takes Throwable. Once the display code lives in its own method that permission is gone unless the method declares it. I have not confirmed whether createPayload or the show calls declare anything, so the method says throws Exception. Whatever is thrown still reaches the same catch in run() and is logged there with the CampaignLog numbered 12, and nothing new escapes the task.

The smaller repetitions fit the same clean-up. The two constructors differ only in the order of their first two arguments, yet each assigns all three fields. Having the swapped one delegate to the other leaves one place that sets them. Both signatures have to survive, because InAppManager passes the instance first while ExecutorHolder and InAppModule pass the context first. The delegating call is unambiguous, since the context and instance arguments have distinct declared types.

The two errorLog locals, one in the asset clean-up branch and one in the campaign branch, each exist only to be passed to the next statement. Building the log object directly in the call says the same thing in one line. I considered a shared helper for the error logging as well, but the objects passed are of different classes and I would have to check what type they share before naming it in a signature. The gain would be slight, so I leave the calls themselves alone.

A test for this should pin the campaign branch by outcome. The useful cases are the candidate order with and without a listener, an unchanged session list after a run, no show call when selection or payload creation gives null, and the dismiss-timeout route winning over the self-handled one. One more case, where createPayload throws and run() still returns normally, would guard the exception path. The existing tests for other kinds already construct the task in both argument orders, so they exercise the delegating constructor without alteration.

@@ -58,9 +58,7 @@
      * null.
      */
     public BackgroundSyncTask(SdkInstance sdkInstance, android.content.Context context, int taskType) {
-        this.taskType = taskType;
-        this.sdkInstance = sdkInstance;
-        this.context = context;
+        this(context, sdkInstance, taskType);
     }
 
     @Override
@@ -98,8 +96,7 @@
                     InstanceRegistry.getSyncManager(sdkInstance).onAppOpen(context);
                     InstanceRegistry.getSyncManager(sdkInstance).syncData(context, SyncMode.APP_OPEN, null);
                 } catch (Throwable error) {
-                    ActionLog errorLog = new ActionLog(7, actionPayload);
-                    Executors2.log(sdkInstance.logger, 1, error, null, errorLog, 4);
+                    Executors2.log(sdkInstance.logger, 1, error, null, new ActionLog(7, actionPayload), 4);
                 }
                 return;
             }
@@ -126,40 +123,12 @@
                 ViewBuilder wrapper = new ViewBuilder(context, sdkInstance);
                 try {
                     Executors2.log(sdkInstance.logger, 0, null, null, new CampaignLog(10, wrapper), 7);
-                    boolean sdkEnabled = InAppUtils.isSdkEnabled(context, sdkInstance);
-                    if (sdkEnabled) {
+                    if (InAppUtils.isSdkEnabled(context, sdkInstance)) {
                         InAppUtils.onSdkInit(context, sdkInstance);
-                        // Copies the visible list, so adding pending campaigns below leaves the
-                        // session state's list unchanged.
-                        List<Campaign> campaigns = new ArrayList<>((List) InstanceRegistry.getSessionState(sdkInstance).visibleCampaigns);
-                        if (listener != null) {
-                            campaigns.addAll((List) InstanceRegistry.getSessionState(sdkInstance).pendingCampaigns);
-                            // Descending priority: with a listener set, priorities 1, 5, 3 become
-                            // 5, 3, 1 before selection; without a listener, the visible order is
-                            // kept as is.
-                            campaigns.sort((a, b) -> Integer.compare(b.meta.priority, a.meta.priority));
-                        }
-                        Campaign campaign = wrapper.selectCampaign(campaigns);
-                        if (campaign == null) {
-                            Executors2.log(sdkInstance.logger, 1, null, null, new CampaignLog(14, wrapper), 6);
-                        } else {
-                            Executors2.log(sdkInstance.logger, 0, null, null, new CampaignDetailLog(wrapper, campaign, 3), 7);
-                            InAppPayloadBase payload = wrapper.createPayload(campaign, null);
-                            if (payload == null) {
-                                Executors2.log(sdkInstance.logger, 1, null, null, new CampaignLog(13, wrapper), 6);
-                            } else if (InAppUtils.hasDismissTimeout(campaign)) {
-                                Executors2.log(sdkInstance.logger, 0, null, null, new CampaignLog(11, wrapper), 7);
-                                InstanceRegistry.getSyncManager(sdkInstance).showCampaign(context, campaign, payload, listener);
-                            } else if (payload instanceof SelfHandledPayload) {
-                                InAppUtils.handleCampaignSuccess(sdkInstance, (SelfHandledPayload) payload, campaign, listener);
-                            } else {
-                                wrapper.handle.messagingHandler.showCampaign(context, campaign, payload);
-                            }
-                        }
+                        showSelected(wrapper, wrapper.selectCampaign(candidateCampaigns()));
                     }
                 } catch (Throwable error) {
-                    CampaignLog errorLog = new CampaignLog(12, wrapper);
-                    Executors2.log(sdkInstance.logger, 1, error, null, errorLog, 4);
+                    Executors2.log(sdkInstance.logger, 1, error, null, new CampaignLog(12, wrapper), 4);
                 }
                 return;
             case 5:
@@ -169,4 +138,44 @@
                 ExecutorHolder.batchData(context, sdkInstance);
         }
     }
+
+    /**
+     * Kind 4: the campaigns to select from, copied so the session state's list stays unchanged.
+     * Without a listener, the visible ones in their own order; with one, the pending ones are
+     * added and all are sorted by descending priority.
+     */
+    private List<Campaign> candidateCampaigns() {
+        List<Campaign> campaigns = new ArrayList<>((List) InstanceRegistry.getSessionState(sdkInstance).visibleCampaigns);
+        if (listener != null) {
+            campaigns.addAll((List) InstanceRegistry.getSessionState(sdkInstance).pendingCampaigns);
+            // Example: priorities 1, 5, 3 become 5, 3, 1.
+            campaigns.sort((a, b) -> Integer.compare(b.meta.priority, a.meta.priority));
+        }
+        return campaigns;
+    }
+
+    /**
+     * Kind 4: shows the selected campaign, or logs and returns if there is no campaign or no
+     * payload for it. Exceptions are left to run(), which logs them.
+     */
+    private void showSelected(ViewBuilder wrapper, Campaign campaign) throws Exception {
+        if (campaign == null) {
+            Executors2.log(sdkInstance.logger, 1, null, null, new CampaignLog(14, wrapper), 6);
+            return;
+        }
+        Executors2.log(sdkInstance.logger, 0, null, null, new CampaignDetailLog(wrapper, campaign, 3), 7);
+        InAppPayloadBase payload = wrapper.createPayload(campaign, null);
+        if (payload == null) {
+            Executors2.log(sdkInstance.logger, 1, null, null, new CampaignLog(13, wrapper), 6);
+            return;
+        }
+        if (InAppUtils.hasDismissTimeout(campaign)) {
+            Executors2.log(sdkInstance.logger, 0, null, null, new CampaignLog(11, wrapper), 7);
+            InstanceRegistry.getSyncManager(sdkInstance).showCampaign(context, campaign, payload, listener);
+        } else if (payload instanceof SelfHandledPayload) {
+            InAppUtils.handleCampaignSuccess(sdkInstance, (SelfHandledPayload) payload, campaign, listener);
+        } else {
+            wrapper.handle.messagingHandler.showCampaign(context, campaign, payload);
+        }
+    }
 }
